The listener interface declares an engine state method that takes a timeline, but no engine state ever reaches it: the SDK's state notification ends in an empty method. Code that relies on it waits for something that never comes. Engine state changes should be delivered with the timeline they most plausibly belong to, never with a null one. A state that arrives before any timeline is known should wait for one, with the latest state winning. The owner should also be able to say in advance which timeline it is working with. Removing the listener should forget all of this; other events stay as they are.

The SDK's streaming engine callback has two methods. The first-frame one is forwarded when a listener is set. The state one, onStreamingEngineStateChanged(int state), has an empty body, and the comment above it says that only the first-frame event gets through. Yet the comment on SDKCallback describes an engine state method that carries a timeline. So the contract offers an event that this class never produces, and an implementer has no way to notice except by waiting for it.

The cause is a mismatch between the two signatures. The SDK gives an int and nothing else, while the listener expects a timeline as well. Forwarding is trivial everywhere else because the arguments line up one to one; here something has to supply the missing argument, and nothing in the class keeps the information that would allow it.

The simplest repair would be to forward with null as the timeline. I reject that because every listener would then need a special case for this one method, and a handler that uses its timeline would throw. Dropping the parameter from the interface is no better: the interface is public, and changing the signature breaks whoever implements it. The parameter is sensible; the class just has to fill it honestly.

The information is already flowing through. All the other forwarding methods, from compile progress to playback position and exceptions, receive a timeline. If each of them notes what it was given before forwarding, the class always knows which timeline was active most recently, and a state can be paired with that one. This needs no extra call into the SDK, so I do not have to rely on any query method that the class does not use today.

That leaves the start of a session. The engine probably announces that it is entering playback before the first frame or position event arrives, so the first state, arguably the most interesting one, would find no timeline known. Dropping it would leave the listener uninformed until the next transition. I therefore hold it in pendingState and deliver it as soon as a timeline turns up, just ahead of the event that brought it. The order then matches what happened: the state first, then the frame.

Only the latest held state is kept. A state describes what the engine is doing now, unlike a compile completion, which is a one-off occurrence. A queue would replay transitions that are already over and could grow without limit if no timeline ever came. I use a separate boolean to mark that something is held, because the SDK defines the int values and I do not want to claim one of them as a marker for none.

Take state 3 arriving on a fresh instance, followed by a first-frame event for timeline A, then state 0. Under the present lines the listener gets exactly one call, onFirstVideoFramePresented(A), and both states vanish. Under the new lines, 3 is held; when the frame event comes, the listener receives onStreamingEngineStateChanged(A, 3), then onFirstVideoFramePresented(A), and later onStreamingEngineStateChanged(A, 0) immediately. If states 1 and 3 both arrive before A is known, the listener hears only about 3.

Inference has one weak spot: switching timelines. If A was the last one seen and the owner starts B, a state that precedes B's first event would be reported against A. The class cannot detect that on its own, but the owner knows what it is about to start. So I add a public setTimeline that names the timeline up front. It is optional: an owner that never calls it still gets states, with the latest timeline seen. Passing null forgets the known timeline, which suits an owner that has just removed it; later states then wait again. A late event from the old timeline would bring it back, so the owner should clear it once such events are finished.

Both routes, the owner's call and the note taken on each event, go through the same method, so a held state is released by whichever comes first. The one difference is null: an event that carries no timeline must not erase a known one, so noteTimeline ignores null, while an explicit null from the owner is taken at its word. An event with a null timeline is still forwarded as it is today.

Detaching has to be complete. removeSdkCallback currently sets only the callback to null. With a remembered timeline, it must also release that reference and any held state; otherwise a detached instance would keep the timeline alive through SDK objects that stay in place. The callback field is public, though, and can be nulled directly. For that reason any state or timeline that arrives with no listener also resets what is remembered, so a listener set afterwards does not get a leftover state once such an event has passed.

Re-entrancy deserves care, because delivering a held state means calling the listener in the middle of another event. The flag is cleared before the call, so a handler that provokes a further event, or calls setTimeline, cannot receive the same state twice. If the handler removes the listener, the triggering method still tests callback for null afterwards, so the event itself is dropped quietly rather than throwing. That is why the note is taken before the existing null test and not inside it.

I add no locking. The present methods read the callback field with none, and the SDK probably delivers its events on a single thread. That still has to be checked for the compile events, since on a second thread a state could be paired with a slightly older timeline, or a held one delivered twice. Position updates may come often; noting the timeline there costs a few comparisons and an assignment, with no allocation.

The visible consequence is that a listener method which is never reached through this class today becomes live. The video engine builds this object with its own listener and registers the streaming engine callback it returns, so its state handler will start to run. I should read that handler before relying on the new calls, since whatever it does has probably never been exercised by this route. The other events keep their arguments, and their order among themselves does not change.

A test should use a recording listener and drive the callback objects directly. It should pin down that a state before any timeline produces no call; that the next event releases it first and exactly once; that only the newest of several held states survives; and that a state after a known timeline is delivered at once. It should also cover setTimeline with a value and with null, an event with a null timeline leaving the known one alone, and removal: after removeSdkCallback and a fresh listener on the field, neither the old timeline nor an old state may appear.

@@ -1,6 +1,8 @@
 /*
  * Holds one SDKCallback and exposes Meicam streaming-context callback objects that forward
- * compile, playback, preload, first-frame and exception events to it. The SDK objects are created
+ * compile, playback, preload, first-frame, engine-state and exception events to it. An engine state
+ * arrives without a timeline, so it is paired here with the one last seen in another event or named
+ * by the owner, and held back while none is known. The SDK objects are created
  * with the instance and stay in place after removal. Each checks the callback for null first, so
  * after removeSdkCallback incoming events are dropped instead of throwing. The getters return the
  * same field instances every time.
@@ -18,8 +20,27 @@
     public SDKCallback callback;
 
     /**
+     * The timeline that engine states are reported against: the one carried by the latest event, or
+     * the one given to setTimeline if that came later. Null while no timeline is known.
+     */
+    private NvsTimeline currentTimeline;
+
+    /**
+     * The latest engine state that has not reached the listener yet. Only meaningful while
+     * hasPendingState is true, because the SDK defines the values and none is reserved here.
+     */
+    private int pendingState;
+
+    /**
+     * True from the arrival of an engine state until it is handed to the listener or forgotten.
+     */
+    private boolean hasPendingState;
+
+    /**
      * Flattens methods from several SDK callback interfaces into one listener; the engine state
-     * method carries a timeline here, which the SDK's own state callback does not have.
+     * method carries a timeline here, which the SDK's own state callback does not have. That
+     * timeline is never null: a state that arrives before one is known is delivered late, as soon
+     * as a timeline turns up, and only the latest such state is kept.
      */
     public interface SDKCallback {
         void onCompileFinished(NvsTimeline timeline);
@@ -43,10 +64,68 @@
 
     /**
      * Detaches the listener without unregistering the SDK callbacks; it can only be set again
-     * through the public field.
+     * through the public field. The known timeline and any engine state still held back are
+     * forgotten, so a listener set later starts without them.
      */
     public void removeSdkCallback() {
         callback = null;
+        resetEngineState();
+    }
+
+    /**
+     * Names the timeline the owner is about to work with, so that engine states arriving before
+     * the first event of that timeline are reported against it. A state held back until now is
+     * delivered at once. Null forgets the timeline, for instance when it has been removed; later
+     * states then wait for the next one. Optional, and ignored while no listener is set.
+     */
+    public void setTimeline(NvsTimeline timeline) {
+        if (callback == null) {
+            resetEngineState();
+            return;
+        }
+        currentTimeline = timeline;
+        deliverPendingState();
+    }
+
+    /**
+     * Called with the timeline of every SDK event before the event is forwarded. An event without
+     * a timeline leaves the known one in place.
+     */
+    private void noteTimeline(NvsTimeline timeline) {
+        if (timeline != null) {
+            setTimeline(timeline);
+        }
+    }
+
+    /**
+     * Takes a state from the SDK. It replaces a state still held back, since only the latest one
+     * describes the engine, and goes out immediately if a timeline is known.
+     */
+    private void handleEngineState(int state) {
+        if (callback == null) {
+            resetEngineState();
+            return;
+        }
+        pendingState = state;
+        hasPendingState = true;
+        deliverPendingState();
+    }
+
+    /**
+     * Clears the flag before calling out, so a listener that triggers another event from inside
+     * its handler does not receive the same state twice. Callers have checked the callback.
+     */
+    private void deliverPendingState() {
+        if (!hasPendingState || currentTimeline == null) {
+            return;
+        }
+        hasPendingState = false;
+        callback.onStreamingEngineStateChanged(currentTimeline, pendingState);
+    }
+
+    private void resetEngineState() {
+        currentTimeline = null;
+        hasPendingState = false;
     }
 
     public NvsStreamingContext.CompileCallback getCompileCallback() {
@@ -79,6 +158,7 @@
     public NvsStreamingContext.CompileCallback compileCallback = new NvsStreamingContext.CompileCallback() {
         @Override
         public void onCompileFinished(NvsTimeline timeline) {
+            noteTimeline(timeline);
             if (callback != null) {
                 callback.onCompileFinished(timeline);
             }
@@ -86,6 +166,7 @@
 
         @Override
         public void onCompileFailed(NvsTimeline timeline) {
+            noteTimeline(timeline);
             if (callback != null) {
                 callback.onCompileFailed(timeline);
             }
@@ -93,6 +174,7 @@
 
         @Override
         public void onCompileProgress(NvsTimeline timeline, int progress) {
+            noteTimeline(timeline);
             if (callback != null) {
                 callback.onCompileProgress(timeline, progress);
             }
@@ -102,6 +184,7 @@
     public NvsStreamingContext.CompileCallback2 compileCallback2 = new NvsStreamingContext.CompileCallback2() {
         @Override
         public void onCompileCompleted(final NvsTimeline timeline, final boolean signalsEOS) {
+            noteTimeline(timeline);
             if (callback != null) {
                 callback.onCompileCompleted(timeline, signalsEOS);
             }
@@ -111,6 +194,7 @@
     public NvsStreamingContext.PlaybackCallback playbackCallback = new NvsStreamingContext.PlaybackCallback() {
         @Override
         public void onPlaybackStopped(NvsTimeline timeline) {
+            noteTimeline(timeline);
             if (callback != null) {
                 callback.onPlaybackStopped(timeline);
             }
@@ -118,6 +202,7 @@
 
         @Override
         public void onPlaybackEOF(NvsTimeline timeline) {
+            noteTimeline(timeline);
             if (callback != null) {
                 callback.onPlaybackEOF(timeline);
             }
@@ -125,6 +210,7 @@
 
         @Override
         public void onPlaybackPreloadingCompletion(NvsTimeline timeline) {
+            noteTimeline(timeline);
             if (callback != null) {
                 callback.onPlaybackPreloadingCompletion(timeline);
             }
@@ -137,6 +223,7 @@
     public NvsStreamingContext.PlaybackCallback2 playbackCallback2 = new NvsStreamingContext.PlaybackCallback2() {
         @Override
         public void onPlaybackTimelinePosition(NvsTimeline timeline, long stamp) {
+            noteTimeline(timeline);
             if (callback != null) {
                 callback.onPlaybackTimelinePosition(timeline, stamp);
             }
@@ -144,15 +231,19 @@
     };
 
     /**
-     * Of this SDK callback, only the first-frame event reaches the listener.
+     * Forwards the first-frame event as received. Engine states are forwarded with the known
+     * timeline; a state that arrives before one is known waits, and goes out ahead of the event
+     * that brings the timeline.
      */
     public NvsStreamingContext.StreamingEngineCallback streamingEngineCallback = new NvsStreamingContext.StreamingEngineCallback() {
         @Override
         public void onStreamingEngineStateChanged(int state) {
+            handleEngineState(state);
         }
 
         @Override
         public void onFirstVideoFramePresented(NvsTimeline timeline) {
+            noteTimeline(timeline);
             if (callback != null) {
                 callback.onFirstVideoFramePresented(timeline);
             }
@@ -162,6 +253,7 @@
     public NvsStreamingContext.PlaybackExceptionCallback exceptionCallback = new NvsStreamingContext.PlaybackExceptionCallback() {
         @Override
         public void onPlaybackException(NvsTimeline timeline, int model, String extra) {
+            noteTimeline(timeline);
             if (callback != null) {
                 callback.onPlaybackException(timeline, model, extra);
             }
